On the order detail screen the order number and the payment transaction number are plain text. Users who need to quote them to support or look them up elsewhere must retype long identifiers by hand. A long press on either value should copy it to the clipboard and confirm the copy.

The success handler reads `order_num` and `trans_num` straight from the `data` header and passes them into `setText` on `orderNoText` and `payNoText`. Nothing is attached to those views, so the values can only be read. These are exactly the identifiers a user is asked for when following up on a payment or an appeal. The logo already gets a click listener built from the same `head` object, so attaching behaviour to views while filling them is already this callback's pattern.

I keep each string in a local, set the text as before, and then hand the view and the same string to one small private helper. The helper installs a long-click listener that puts the text on the clipboard through the system `ClipboardManager` and shows a short toast. I prefer a long press over a plain click because a click on the logo already opens the big image, and a long press is the usual copy gesture. I use one helper for both fields rather than a separate listener class like `FeedBackDetailLogoClickListener`. The behaviour is identical for both fields and needs only the captured string, not the whole JSON object. The helper takes a plain `View`, so it makes no assumption about the concrete type of these widgets beyond what `setOnLongClickListener` needs.

Some edge cases follow from this. The listener captures the value from this particular load, so a later reload replaces it with a fresh listener holding the new value. If parsing throws before these lines, no listener is set, which matches how the remaining fields are skipped today. An empty `trans_num` (for an unpaid order, probably) should not copy anything. In that case the listener returns false and shows no toast. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `View`. A test should pin down that a long press on the order number leaves that exact string on the clipboard.

Take an example with `order_num` "A1001". Today a long press on the order number does nothing. With the new behaviour the clipboard holds "A1001" and the toast reads "已复制：A1001". If `trans_num` is "", a long press on the transaction number does nothing both today and afterwards. The displayed texts stay exactly as they are now.

@@ -6,7 +6,11 @@
  */
 package com.syvonix.onemedia.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -53,8 +57,13 @@
 			// Unlike the unit price line, this one uses the float's own text, so a price of "1500"
 			// shows as "￥15.0".
 			activity.payMoneyText.setText("￥"+unitPrice);
-			activity.orderNoText.setText(head.getString("order_num"));
-			activity.payNoText.setText(head.getString("trans_num"));
+			// Long-pressing either number copies the value from this load to the clipboard.
+			String orderNum = head.getString("order_num");
+			activity.orderNoText.setText(orderNum);
+			copyOnLongClick(activity.orderNoText, "order_num", orderNum);
+			String transNum = head.getString("trans_num");
+			activity.payNoText.setText(transNum);
+			copyOnLongClick(activity.payNoText, "trans_num", transNum);
 			activity.createTimeText.setText(DateUtils.formatDate(Long.parseLong(head.getString("create_time"))));
 			// A missing or JSON-null pay_time leaves the field empty instead of reaching
 			// parseLong.
@@ -70,5 +79,20 @@
 			Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void copyOnLongClick(View view, final String label, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(activity, "已复制："+text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 	
 }
